The bubble view can only open: the bubbles fly from their start points to their resting points and grow, and there is no way to collect them again. A page that wants to leave the welcome screen has to make the bubbles vanish abruptly. The bubbles should be able to travel back along the same curve while they shrink away. This should also work while the opening is still running, continuing from wherever the bubbles are, and the caller should be able to run something once they have fully gone, for example to move on to the next page.

Today openAnimation builds a ValueAnimator from 0 to 1 over 1500 milliseconds with a DecelerateInterpolator. On every frame it walks circleBeans, puts each bean's center on the quadratic Bezier through p0, p1 and p2 at the animated value t, sets currentRadius to radius times t, and invalidates. onDraw skips any bean whose currentRadius is not above zero. Nothing in the class ever moves t back down, so once the bubbles are out they stay out.

The welcome page sets the beans, centres its text with setCenterImg and calls openAnimation. That is the whole life cycle the view offers. To dismiss the bubbles a caller could only swap in an empty list through setCircleBeen, which makes them disappear in one frame, or hide the view. Neither matches the animated entrance.

The curve and the radius are both functions of a single number, so the reverse motion needs no new geometry: driving the same per-frame computation from a value back down to 0 sends every bubble back toward p0 and shrinks it to nothing. At 0 currentRadius becomes 0 and onDraw already skips such beans, so a fully closed view draws nothing without any extra flag. I therefore pull the loop body out of the update listener into a private applyProgress(float t) that both animations call. The Bezier comment stays with it, and the radius comment changes, because "at the end it equals radius" is no longer true for every run; it now says the radius follows t, equal to radius at 1 and 0 at 0.

Closing must not jump when it interrupts an opening. openAnimation already cancels a previous animator before starting so that two animators never write the same beans, and closeAnimation does the same. It then needs to know where the bubbles are, so applyProgress also stores t in a new progress field. The close animator runs from progress to 0 rather than from 1 to 0. I considered simply calling reverse() on the existing animator, which is the tool ValueAnimator itself suggests. But that only works while the same animator is still live, it would reuse the decelerating curve backwards, and after a cancel or a finished run its behaviour depends on the animator's internal state. A fresh animator starting from the stored value is easier to reason about.

The duration scales with the distance left: (long) (FULL_DURATION * progress). A full close from 1 takes the same 1500 milliseconds as the opening, while a close that interrupts an opening at 0.4 takes 600 milliseconds, so the bubbles move back at a comparable pace instead of crawling over a short distance. The literal 1500 moves into FULL_DURATION so that both animations share it; openAnimation keeps exactly its current duration, start value and interpolator. For the close I use an AccelerateInterpolator, the mirror of the opening's deceleration: the bubbles start gently and speed up into their start points.

closeAnimation takes a Runnable that runs once the bubbles have fully gone. It may be null when the caller only wants the motion. It must not run when the close is cut short, for example by a new openAnimation or by onDetachedFromWindow, which already cancels the animator. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so an AnimatorListenerAdapter remembers the cancel in a field and onAnimationEnd only runs the callback if none happened. This needs imports for Animator, AnimatorListenerAdapter and AccelerateInterpolator.

When progress is already 0, because openAnimation was never called or a previous close finished, there is nothing to animate. A zero-length animator would still post its end a frame later. I cancel any running animator, run the callback directly and return. Running it at once is what a caller waiting to navigate away wants, and the view is already empty in that state.

As an example, take a bean with p0 at (0, 0), p1 at (100, 0), p2 at (100, 100) and radius 50. Under the current lines, after openAnimation finishes it sits at (100, 100) with radius 50 indefinitely. With the new lines, closeAnimation(null) from there runs 1500 milliseconds from 1 to 0. Passing t = 0.4 on the way, a is 0.36, b is 0.48 and c is 0.16, so the center is at (64, 16) and the radius is 20. At 0 the bean is back at (0, 0) with radius 0 and is no longer drawn.

Second example: open is interrupted when progress is 0.4. The bean is at (64, 16) with radius 20. The close animator starts at exactly that value, so there is no jump, and it lasts 600 milliseconds. If the view is detached halfway, the cancel in onDetachedFromWindow stops it and the callback is skipped.

Nothing callers rely on changes. setCircleBeen, setCenterImg and openAnimation keep their signatures. openAnimation still starts at 0 and runs 1500 milliseconds with deceleration, and onDraw is untouched. The only difference is that the opening also records progress, which only closeAnimation reads. The header comment and the class javadoc both describe the view as only opening, so both now mention the way back.

A test should pin down that closeAnimation after a finished opening ends with every bean's currentRadius at 0 and its center equal to p0. It should check that a close started mid-opening begins from the current progress and lasts proportionally. It should also confirm that the callback runs exactly once on a completed close, immediately when progress is 0, and not at all when the close is cancelled by openAnimation or detaching.

@@ -1,12 +1,15 @@
 /*
  * Custom view holding a list of CircleBean objects and painting each as a filled circle with its
- * own alpha. openAnimation drives a value from 0 to 1 over 1.5 seconds with deceleration; each
- * frame writes every bean's center along its curve and scales currentRadius by that value, then
- * invalidates so onDraw paints the new state. center and currentRadius are the state shared
- * between the animator and onDraw, and beans with no radius yet are skipped.
+ * own alpha. openAnimation drives a value from 0 to 1 over 1.5 seconds with deceleration and
+ * closeAnimation drives it from wherever it stands back to 0 with acceleration; each frame writes
+ * every bean's center along its curve and scales currentRadius by that value, then invalidates so
+ * onDraw paints the new state. center and currentRadius are the state shared between the animator
+ * and onDraw, and beans with no radius are skipped.
  */
 package com.welvaria.widget.bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welvaria.util.color.ColorUtils;
@@ -23,13 +27,18 @@
 
 /**
  * Draws translucent bubbles in the primary color. openAnimation() moves each bubble from its
- * start point to its resting point while it grows to full size.
+ * start point to its resting point while it grows to full size; closeAnimation() sends each
+ * bubble back along the same path while it shrinks away.
  */
 public class BubbleView extends View {
 
     private List<CircleBean> circleBeans = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long FULL_DURATION = 1500;
+
     private ValueAnimator animator;
+    // Last value written to the beans, so a close can start where the bubbles currently are.
+    private float progress;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +72,66 @@
         // Cancelling first stops an earlier animator from writing the same beans at the same time.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1500);
+        animator.setDuration(FULL_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                for (CircleBean bean : circleBeans) {
-                    // Quadratic Bezier: (1-t)^2*p0 + 2t(1-t)*p1 + t^2*p2.
-                    float a = (1 - t) * (1 - t), b = 2 * t * (1 - t), c = t * t;
-                    bean.center.set(a * bean.p0.x + b * bean.p1.x + c * bean.p2.x,
-                            a * bean.p0.y + b * bean.p1.y + c * bean.p2.y);
-                    // Grows with the interpolated t, so at the end it equals radius.
-                    bean.currentRadius = bean.radius * t;
-                }
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sends the bubbles back to their start points while they shrink, starting from wherever they
+     * are now, and runs onClosed (which may be null) once they are gone. onClosed is skipped if the
+     * close is cancelled, by openAnimation() or by the view leaving the window.
+     */
+    public void closeAnimation(final Runnable onClosed) {
+        if (animator != null) animator.cancel();
+        if (progress <= 0) {
+            // Nothing is drawn already, so there is nothing to animate.
+            if (onClosed != null) onClosed.run();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, 0);
+        // Scaled by the distance left, so a full close takes as long as a full open.
+        animator.setDuration((long) (FULL_DURATION * progress));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onClosed != null) onClosed.run();
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float t) {
+        progress = t;
+        for (CircleBean bean : circleBeans) {
+            // Quadratic Bezier: (1-t)^2*p0 + 2t(1-t)*p1 + t^2*p2.
+            float a = (1 - t) * (1 - t), b = 2 * t * (1 - t), c = t * t;
+            bean.center.set(a * bean.p0.x + b * bean.p1.x + c * bean.p2.x,
+                    a * bean.p0.y + b * bean.p1.y + c * bean.p2.y);
+            // Follows t, so it equals radius at 1 and is 0 at 0, where onDraw skips the bean.
+            bean.currentRadius = bean.radius * t;
+        }
+        invalidate();
     }
 
     @Override
